When one of the waits in the ads, promos and coins tests runs out, the failure is a bare AssertionError with no message. It says nothing about which toast or which close-ad request was expected, or what turned up instead. Most of these waits depend on the server stand-in or on formatted toast texts, so the most useful fact is whether the thing was missing or just slightly different. Waits should be able to report what they were waiting for and what was actually present when they give up. The toast and close-ad waits should use this. Nothing the tests check should become looser.

Today `await(BooleanSupplier condition)` runs at most 200 rounds. Each round sleeps 10 ms for real and then advances 5 frames. After the loop it ends with `assertTrue(condition.getAsBoolean())`. That form of `assertTrue` has no message, so a timeout gives a null-message AssertionError. The waits in the win-screen test and the coins test all hand it opaque lambdas. Two are `closeAdSent(...)` calls that compare a whole query string. Three are `toasts().contains(...)` calls against a formatted resource string. When one of those fails, the report cannot say whether nothing arrived or something arrived in a slightly different form. A reordered query parameter and a wrong reward count or name list would both look like that.

I want the waits themselves to describe the failure. I'll keep the one-argument `await` as it is for callers that only need a yes or no, such as the readiness checks in `start`. I'll add a two-argument form that takes a `Supplier<String>` for the message. The supplier is called only after the loop has given up, so it reports what the screen or the server holds at the moment of failure, not at the start. The one-argument form delegates with a supplier that returns null. When the condition fails, `fail(describe.get())` then throws an AssertionError with a null message, exactly as `assertTrue(false)` does now. When the condition holds, nothing is thrown, so existing behaviour stays identical.

On top of that I'll put two small helpers, one for each kind of wait the tests repeat. The toast helper waits for `toasts().contains(expected)`. On failure its message names the expected text and the list of toasts that were showing. The close-ad helper waits for `closeAdSent(query)`. On failure it collects `r.query` from every request that `server.getRequests` returns for the same close-ad path `closeAdSent` reads, and reports them next to the wanted query. Both helpers reuse the existing predicates unchanged, so the matching rules stay strict. A toast still has to match the whole string, and a query still has to match the whole query.

One alternative would be to make `toasts()` or `closeAdSent` throw with detail themselves. But they are also used as plain predicates inside a polling loop. Throwing there would break the retry, so the description belongs only at the point where waiting stops. Another option is a fixed message string per call. That would only repeat what was expected and would miss the more useful half, which is what was actually present.

There is one small difference at the call sites. The coins test currently calls `app.game().getFormattedString(...)` inside the lambda, so it is evaluated on every round. With the helper, the expected text is computed once before waiting begins. That is equivalent, because the game's strings do not change during the wait. After `restart()` the helper is called on the new driver, so `app.game()` already refers to the restarted game.

For example, suppose the win-screen test waits for "vendorId=site&ivendorId=unity&p1=nf&p2=nf_unity" and the server only received "vendorId=site&ivendorId=unity&p2=nf_unity&p1=nf". Today that yields an AssertionError with no message. With the helper, the message reads: no closeAd request "vendorId=site&ivendorId=unity&p1=nf&p2=nf_unity" in [vendorId=site&ivendorId=unity&p2=nf_unity&p1=nf]. That shows a reordering rather than a missing report. Similarly, if the first-start toast listed the rewards in another order, the failure would print the toast that was actually showing next to the expected "Welcome gift, Promo gift" text.

The only other thing needed is an import of `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. `fail` already comes in through the static import of `org.junit.Assert.*`. The new helpers call `toasts()` and `closeAdSent`, which are declared further down the class, and that is fine in Java.

No check becomes looser. Every condition that passed before passes now, and every one that failed still fails, now with a message. Both tests keep their assertions and their order. Only the five waits on toasts and close-ad requests switch to the describing helpers. The readiness awaits in `start` and the remaining generic waits keep the one-argument form.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adcore.AdTypes.AdFormat;
 import adcore.AdTypes.AdPlacement;
@@ -118,13 +119,35 @@
 
     /** Frames until the condition holds, waiting for the server stand-in between them (bounded). */
     private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but a failure carries the message that describe builds at that moment,
+     * so it can say what was found instead of what was awaited.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // At most 200 rounds of a 10 ms real sleep plus 5 frames. The sleep lets real time pass
         // for server requests, since frames only advances the looper clock.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             app.frames(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(describe.get());
+    }
+
+    /** Waits for a toast with exactly this text; a failure lists the toasts showing by then. */
+    private void awaitToast(String expected) throws InterruptedException {
+        await(() -> toasts().contains(expected), () -> "no toast \"" + expected + "\" in " + toasts());
+    }
+
+    /** Waits for a close-ad request with exactly this query; a failure lists the queries received. */
+    private void awaitCloseAd(String query) throws InterruptedException {
+        await(() -> closeAdSent(query), () -> {
+            List<String> got = new ArrayList<>();
+            for (GameServers.Request r : server.getRequests("/AdVarStatisticServer/rest/closeAd/")) got.add(r.query);
+            return "no closeAd request \"" + query + "\" in " + got;
+        });
     }
 
     private UiLayer screen() {
@@ -192,7 +215,7 @@
         // The missing fill is still reported, both as a counter and as a close-ad request. The
         // request is awaited because it reaches the server between frames.
         assertTrue(counted("AdVarStat_site", "nf", "unity"));
-        await(() -> closeAdSent("vendorId=site&ivendorId=unity&p1=nf&p2=nf_unity"));
+        awaitCloseAd("vendorId=site&ivendorId=unity&p1=nf&p2=nf_unity");
 
         System.clearProperty("mtl.ads.fill");
         // Starts the next round from the end screen's replay button, now with fill.
@@ -200,7 +223,7 @@
         assertEquals(List.of("open UNITY", "close UNITY"), heard);
         // The close is counted under both the plain and the online counter names.
         assertTrue(counted("AdVarStat", "close", "unity") && counted("AdVarStat_online", "close", "unity"));
-        await(() -> closeAdSent("vendorId=unity&ivendorId=unity"));
+        awaitCloseAd("vendorId=unity&ivendorId=unity");
         // After the ad closes, the end screen's replay still starts a new round.
         app.tap("bttn_replay");
         app.frames(60);
@@ -301,17 +324,17 @@
     public void waitingRewardsAreShownAndClaimedIntoABalanceThatSurvivesARestart() throws Exception {
         start();
         // Two rewards wait on first start, and both are named in one toast.
-        await(() -> toasts().contains(app.game().getFormattedString("coins_rewards_waiting", 2, "Welcome gift, Promo gift")));
+        awaitToast(app.game().getFormattedString("coins_rewards_waiting", 2, "Welcome gift, Promo gift"));
         CoinsManager coins = app.game().getCoins();
         assertEquals(0, balance());
         ((CoinsEarner) coins).claim(app.game().getSession().getId(), "welcome");
-        await(() -> toasts().contains(app.game().getFormattedString("coins_reward_claimed", 50, "Welcome gift")));
+        awaitToast(app.game().getFormattedString("coins_reward_claimed", 50, "Welcome gift"));
         assertEquals(50, balance());
 
         restart();
         // After a restart only the promo gift still waits, and the claimed 50 stays in the
         // balance.
-        await(() -> toasts().contains(app.game().getFormattedString("coins_rewards_waiting", 1, "Promo gift")));
+        awaitToast(app.game().getFormattedString("coins_rewards_waiting", 1, "Promo gift"));
         assertEquals(50, balance());
     }
 
